Callers of a request have no way to tell whether a parameter was set at all. The typed getters return false or 0 for a missing key, which looks the same as a real false or 0. Once a parameter has been added it cannot be taken back out. A caller that wants to change a value before sending the request cannot drop the old one. Requests should let callers ask whether a given parameter is present, remove a single parameter, and list the parameter keys currently set. None of this should change how existing requests are built, serialized or read.

A request keeps its parameters in a private map, `mParams`. The only ways to reach it are the `addParam` overloads, the typed getters and serialization. The getters pass the stored object to `ParamConverter`. When the result is null, they log a miss and fall back: `getBoolean` returns false, `getDouble`, `getInt` and `getLong` return 0, and `getString` and `getStringArray` return null. So for the primitive getters, a key that was never added gives exactly the same result as a key that holds false or 0. The error log is the only sign of a difference, and a caller cannot act on a log line.

This matters most on the receiving side. There a request is rebuilt from JSON and every value comes back as a string or a string array. Take a sender that calls `addParam("retry", 0)`. The value probably travels as "0" and comes back as the string "0", and `getInt("retry")` presumably converts it back to 0. A sender that never added "retry" also yields 0 from `getInt("retry")`. Today the receiver cannot tell "explicitly zero" from "not sent", so it cannot apply its own default only when the sender was silent.

Removal is the second gap. The map only ever grows. A caller can overwrite a value with another `addParam` call. It cannot undo one, for example after building a request speculatively and deciding an optional parameter should not go out. The string overload quietly drops empty values, so re-adding an empty string does not clear the old entry either; it leaves the earlier value in place.

I plan to add three public methods next to the `addParam` overloads. `hasParam(key)` reports whether the map holds the key. `removeParam(key)` deletes the entry and returns whether something was there. `getParamKeys()` returns the keys currently set. Each method follows the same empty-key rule as the adders: an empty or null key gives false, false, or is simply never present. The names are public because callers must call them directly.

I considered exposing the map itself, which is shorter. I reject it because every `addParam` overload filters what goes in: empty keys, empty strings and null arrays or messages are refused. The serializer also probably relies on the values being only the boxed primitives, strings, string arrays and messages those overloads allow. A live map would let callers put anything in. So `getParamKeys` returns an unmodifiable snapshot built from a new `HashSet` of the key set. Adding or removing parameters afterwards does not change a set the caller already holds, and the caller cannot use it to change the request. I also considered defaulted getter overloads such as an int getter with a fallback. Those only hide the ambiguity behind another value, while `hasParam` answers the actual question and works for every type.

For `removeParam` I return a boolean rather than the removed object. The values are a mix of boxed types and arrays, and handing back an `Object` invites casts that bypass `ParamConverter`. `mParams.remove(key) != null` is a correct "was present" test here because none of the overloads can store a null value. The primitives are boxed, and the string, array and message overloads reject null.

Edge cases follow from the existing rules. After `addParam("name", "")`, `hasParam("name")` is false, because that value was never stored. On a rebuilt request, keys whose JSON value read back empty were skipped during parsing, so they also report absent. An empty string array serializes to an empty string on the sending side, so `hasParam` is true before sending and false after the round trip. That is consistent with what the getters already see, and I will keep it. If a caller removes every parameter, the map is empty again. The serializer probably then writes no parameter object, the same as a request that never had any; that still has to be checked against the size test in serialization. Identity is not affected, since none of the new methods touch the id, key or client package.

Two examples. Request A has `addParam("silent", false)` and request B adds nothing. Today both return false from `getBoolean("silent")`, and B also logs a miss. Afterwards `hasParam("silent")` is true for A and false for B, while `getBoolean` still behaves exactly as before. Next, a request with "sourcePkg" set to "com.example" and then `removeParam("sourcePkg")`: the call returns true, `getParamKeys()` no longer contains "sourcePkg", and a second `removeParam("sourcePkg")` returns false.

The new code needs `Collections`, `HashSet` and `Set` imported from java.util, placed in alphabetical order with the existing imports. I will also extend the javadoc of the four primitive getters, which currently only state the fallback value, to point at `hasParam` as the way to distinguish a missing parameter from a real false or zero. Nothing existing changes behaviour: the adders, getters, serialization, parsing and the static message builders stay as they are, so all current call sites compile and get the same results.

A test should check these points. `hasParam` is true for each supported value type after adding it, and false for an empty key, a null key and a dropped empty string. `removeParam` returns true once and false afterwards. The set from `getParamKeys` does not change after later additions and throws on modification. On a request rebuilt from JSON, `hasParam` matches the keys that survived parsing.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,10 +212,47 @@
     }
 
     /**
+     * 判断是否已设置指定参数
+     *
+     * @param key 参数键值对的key
+     * @return key非空且已设置对应参数时返回true，否则返回false
+     */
+    public boolean hasParam(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mParams.containsKey(key);
+    }
+
+    /**
+     * 移除指定参数
+     *
+     * @param key 参数键值对的key
+     * @return 参数存在并被移除时返回true，否则返回false
+     */
+    public boolean removeParam(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // addParam never stores a null value, so a non-null result means the key was present.
+        return mParams.remove(key) != null;
+    }
+
+    /**
+     * 获取当前已设置的全部参数key
+     *
+     * @return 参数key的只读快照，之后增删参数不会影响已返回的集合
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mParams.keySet()));
+    }
+
+    /**
      * 获取boolean型参数
      *
      * @param key 参数键值对的key
-     * @return 参数键值对的value，当未能转化为boolean型时，默认返回false
+     * @return 参数键值对的value，当未能转化为boolean型时，默认返回false；
+     *         可先调用hasParam区分参数未设置与值本身为false
      */
     public boolean getBoolean(final String key) {
         Object value = mParams.get(key);
@@ -230,7 +270,8 @@
      * 获取double型参数
      *
      * @param key 参数键值对的key
-     * @return 参数键值对的value，当未能转化为double型时，默认返回0.0
+     * @return 参数键值对的value，当未能转化为double型时，默认返回0.0；
+     *         可先调用hasParam区分参数未设置与值本身为0
      */
     public double getDouble(final String key) {
         Object value = mParams.get(key);
@@ -245,7 +286,8 @@
      * 获取int型参数
      *
      * @param key 参数键值对的key
-     * @return 参数键值对的value，当未能转化为int型时，默认返回0
+     * @return 参数键值对的value，当未能转化为int型时，默认返回0；
+     *         可先调用hasParam区分参数未设置与值本身为0
      */
     public int getInt(final String key) {
         Object value = mParams.get(key);
@@ -260,7 +302,8 @@
      * 获取long型参数
      *
      * @param key 参数键值对的key
-     * @return 参数键值对的value，当未能转化为long型时，默认返回0
+     * @return 参数键值对的value，当未能转化为long型时，默认返回0；
+     *         可先调用hasParam区分参数未设置与值本身为0
      */
     public long getLong(final String key) {
         Object value = mParams.get(key);
